The option validation debug rows always come as a pair: a title row and, right below it, a switch that carries the very same title. That is fine when the rows stand alone. When they sit under a section that already names option validation, the title appears twice in a row, and the provider offers no way to avoid it. Callers should be able to ask for just the switch. Existing callers must keep getting both rows exactly as they do today, in the same order.

Today `getSettingItems` always emits one list built from `createValidationHeader()` followed by `createValidationItem()`. The header is a `DefaultSettingItemViewModel` whose title is `R.string.settings_debug_option_validation_title`. The switch is a `BooleanSettingItemViewModel` with that same title and the description string under it. The comment on `createValidationHeader` already admits the title is shared. So the header adds nothing the switch does not already say, and where the surrounding screen also names the section, it is pure repetition. The only constructor takes resources, the settings store and the view model list, so a caller has no way to ask for anything else.

I want a per-instance choice, made at construction time, of whether the title row is emitted. A constructor parameter fits because the provider is stateless apart from its collaborators, and `getSettingItems` builds fresh view models on every call. A flag stored in a final field is therefore read each time and never goes stale. I considered making the header's title configurable instead. But the problem is the presence of a second row that repeats the switch, not its wording, and a different string would still leave a redundant row with no bound setting.

The three-argument constructor has to keep working unchanged, because the debug settings group creates this provider with resources, store and a two-element list and then subscribes to `getSettingItems()`. I keep that signature and have it delegate to a new four-argument constructor, passing `true`. The field assignments then live in one place, and the old path produces exactly what it does now. The new `includeHeader` field is final and sits next to the other final fields, with a short comment on what it controls.

In `getSettingItems` I branch on the flag. When the header is wanted, the existing expression stays as it is, so the order is still title first and switch second. When it is not, the method emits a list made from a single-element `SettingItemViewModel[]` holding only `createValidationItem()`. It goes through `ListUtils.listOf` and `just` the same way the two-element case does, so callers still get one emission of a `List<SettingItemViewModel>`. The switch row itself is untouched: same title, description, bound `getOptionValidationDisabled()` flag and `R.id.setting_option_validation` id. I did not move the header into a conditional append on a mutable list, because the existing code builds its list through `ListUtils.listOf` from an array, and I would rather not guess at whether that list is mutable.

A side benefit is that the header view model is not constructed at all when it is not wanted. The view model constructors receive the shared `viewModels` list and probably hook into it in some way, so skipping construction is cleaner than building the header and then filtering it out of the result.

For example, with today's constructor a call to `getSettingItems()` emits a list of size 2: the header at index 0 and the switch at index 1. That stays true under the new lines, because the three-argument constructor passes `true`. With `new OptionValidationSettings(resources, store, viewModels, false)`, the same call emits a list of size 1, whose only element is the switch bound to the option-validation-disabled flag. Passing `true` explicitly behaves exactly like the old constructor.

Two comments become false and need mending. The file header says the class supplies two rows and that `getSettingItems` builds both. It has to say the title row is optional and the rows are built fresh. The javadoc of `getSettingItems` says the list has the title first and the switch second, and it needs the same qualification. The comment on `createValidationHeader` remains accurate, and `shutdown` is unaffected because neither branch touches `subscriptions`.

A test should pin down three things. The three-argument constructor still yields a two-element list with the header first and a `BooleanSettingViewModel` second. The four-argument constructor with `false` yields a one-element list whose element is the switch. Repeated calls in either mode still produce new view model instances rather than reused ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies two debug settings rows for option validation: a title row and a switch bound to the
- * stored option-validation-disabled flag. getSettingItems builds both rows fresh from the shared
- * resources, store and view model list, and shutdown releases the provider's bindings.
+ * Supplies the debug settings rows for option validation: an optional title row and a switch bound
+ * to the stored option-validation-disabled flag. getSettingItems builds the rows fresh from the
+ * shared resources, store and view model list, and shutdown releases the provider's bindings. The
+ * title row is included unless the provider is created without it.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
@@ -33,11 +34,24 @@
      * List shared with each item view model created here.
      */
     private final List<ValueControlViewModel> viewModels;
+    /**
+     * Whether getSettingItems emits the title row ahead of the switch.
+     */
+    private final boolean includeHeader;
 
     public OptionValidationSettings(ResourceHelper resources, AppSettings settingsStore, List<ValueControlViewModel> viewModels) {
+        this(resources, settingsStore, viewModels, true);
+    }
+
+    /**
+     * Pass includeHeader = false when the rows are placed under a section that already carries the
+     * option validation title, so the title is not shown twice above the switch.
+     */
+    public OptionValidationSettings(ResourceHelper resources, AppSettings settingsStore, List<ValueControlViewModel> viewModels, boolean includeHeader) {
         this.resources = resources;
         this.settingsStore = settingsStore;
         this.viewModels = viewModels;
+        this.includeHeader = includeHeader;
     }
 
     /**
@@ -67,11 +81,14 @@
     }
 
     /**
-     * Emits one list with the title first and the switch second; each call creates new view
-     * models.
+     * Emits one list with the title first and the switch second, or only the switch when the
+     * provider was created without the title row; each call creates new view models.
      */
     @Override
     public Observable<List<SettingItemViewModel>> getSettingItems() {
+        if (!includeHeader) {
+            return just(ListUtils.listOf(new SettingItemViewModel[]{createValidationItem()}));
+        }
         return just(ListUtils.listOf(new SettingItemViewModel[]{createValidationHeader(), createValidationItem()}));
     }
 
